The capture view lets its owner switch off only the shutter button. While a shot is being taken, the flash and auto-capture controls still respond and tracking-centre changes still reach the handler, so a capture can be disturbed while it is under way. Owners need a single way to put all the controls on hold and release them again. During a hold the three controls are disabled and the flash and shutter icons dimmed. Shutter settings made meanwhile apply on release. Centre changes are withheld, and only the latest is delivered on release. Owners that never use a hold see no difference.

The view has exactly one control that its owner can block, the shutter. setShutterEnabled sets the image alpha of m_shutter to 255 or 80 and then calls setEnabled on it. Nothing comparable exists for m_flash or m_autoCapture, and the tracking overlay has no brake at all: its callback checks the listener and passes pt straight on.

That matters at the moment the view exists for. After onShutterPressed the owner probably spends some time taking and decoding a picture. An owner that calls setShutterEnabled(false) in that window stops a second shot, but a tap on the flash icon still ends in onFlashToggled, the switch can still be flipped, and a moved centre still arrives through onTrackingCenterChanged. An owner could ignore these calls itself, but the user would then tap controls that look live and do nothing.

The underlying cause is that the view keeps no notion of being busy. Even the shutter's state lives only in the widget, as an alpha and an enabled flag. If I simply disabled everything at the start of a capture and enabled everything at the end, I would overwrite whatever the owner last asked for the shutter. So the owner's wish and the temporary hold have to be two separate facts, with the widget's state computed from both.

I therefore keep m_shutterEnabled for the wish and m_controlsLocked for the hold. The shutter is live only when the first is true and the second is false. setShutterEnabled records the wish and applies the result, and a new public setControlsLocked changes the hold and applies it to all three controls.

Take an owner that calls setShutterEnabled(true). Today that gives alpha 255 and an enabled button, and it still does. With the controls then locked, the shutter goes to alpha 80 and disabled. If the owner calls setShutterEnabled(false) during the hold, nothing visible changes, and on release the shutter stays at 80 and disabled because that was the last request. Had it not made that call, release would bring back 255 and enabled.

I considered locking automatically when the shutter is tapped. That would change what every existing owner gets, because an owner that knows nothing of the hold would never release it and its controls would stay dead after one shot. The view also has no event telling it that a capture has finished. The owner knows both ends of the operation, so the owner should mark them. For the same reason the hold is off by default, and asking for the state the view is already in returns at once.

I also considered disabling the whole ConstraintLayout. In Android, setEnabled on a view group does not carry over to its children, so the buttons would keep working. Laying a touch-blocking view on top would stop taps but would not dim the icons, and it would still let centre changes through if the overlay reports any that do not come from touch.

The tracking centre needs more thought than the buttons. Dropping changes during a hold is simple, but then the owner could be left with an old centre after release until the next movement. Queuing all of them would replay positions that no longer matter. Holding the newest one and delivering it on release is the useful middle. If the centre moves to (10, 20), (30, 40) and (50, 60) during a capture, the present lines make three calls to onTrackingCenterChanged at those moments. During a hold the new lines make none, and on release they make one, with (50, 60).

I keep a separate flag, m_hasHeldCenter, beside the held PointF instead of testing the point for null. The present callback passes on whatever pt it receives, and the overlay may use null for a lost centre; I would have to check. With the flag it does not matter, because a null would be held and delivered like any other value. I store the reference without copying. If the overlay reuses one PointF, the reference simply shows its newest contents, which is what release should deliver anyway.

Order matters on release. The hold is cleared and the controls are refreshed before the handler is called, and the held fields are cleared first too. A handler that reacts to the centre by starting another capture can then lock again from inside the callback without having its new hold undone, and the same centre is not delivered twice. The Assume check on the listener stays in front of this delivery, as it is in front of the direct one.

Disabling a view stops new taps, but Android posts a click to the message queue when the finger lifts. On a busy main thread a second shutter tap can already be waiting when the first one's handler locks the controls, and while disabling the view cancels such a posted click, it does not stop a direct performClick call. So the flash and shutter click handlers also look at m_controlsLocked and return if it is set. I do not do this for the switch: by the time its listener would run it has already moved, and swallowing the report would leave the switch and the owner disagreeing.

The owner's own updates must keep working during a hold. setAutoCaptureSwitch calls setChecked, which works on a disabled switch, so its effect is unchanged. If the owner swaps the flash icon while it is dimmed, ImageView keeps its image alpha across a new image, so the icon stays dimmed until release.

The numbers 255 and 80 now apply to two icons instead of one, so they become named constants, and one small helper sets alpha and enabled state together. The constructor's setup of the shutter goes through the same path. m_shutterEnabled is false at that point, so the result is still a disabled button at alpha 80. I leave the flash and the switch alone in the constructor, so whatever the layout gives them stands until the first hold. The comment saying that each centre change goes straight to the listener stops being true and has to be reworded.

A test should pin down the combination of wish and hold in both orders: enable then lock then release, and lock then enable then release, with the shutter disabled throughout the hold and enabled afterwards. It should check that flash clicks triggered with performClick during a hold do not reach the handler, since performClick skips the enabled check and so exercises the guard. It should check that several centre changes during a hold give exactly one call on release with the last point, that a hold without any gives none, and that a second release gives nothing more. Finally, a view that is never locked should forward every event as it does now.

@@ -3,7 +3,9 @@
  * creation failure, auto-capture toggles, flash and shutter taps, and tracking-centre changes. The
  * owner must call setListener before any of these events fire, because each callback checks the
  * listener with Assume. The setters let the owner reflect state back into the UI. startCamera
- * hands the camera to the preview and requires the camera permission.
+ * hands the camera to the preview and requires the camera permission. While a shot is being taken,
+ * the owner can put all controls on hold with setControlsLocked; tracking-centre changes are then
+ * held back and the newest one is delivered when the controls are unlocked.
  */
 package com.cytefen.android.activity.barcode.ui;
 
@@ -22,12 +24,26 @@
 import com.cytefen.android.util.Assume;
 
 public final class CameraCaptureView extends ConstraintLayout {
+    // Image alpha of the flash and shutter icons: fully opaque when usable, dimmed when not.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 80;
+
     private final CameraSourcePreview m_cameraPreview;
     private final Switch m_autoCapture;
     private final ImageView m_flash;
     private final ImageView m_shutter;
 
     private CameraEventHandler m_listener;
+
+    // What the owner last asked for with setShutterEnabled. The shutter itself is only enabled when
+    // this is true and the controls are not locked.
+    private boolean m_shutterEnabled;
+    private boolean m_controlsLocked;
+
+    // The newest tracking centre reported while the controls were locked. The flag tells whether
+    // there is one, so that the point itself is never interpreted here.
+    private PointF m_heldCenter;
+    private boolean m_hasHeldCenter;
 
     public CameraCaptureView(Context context) {
         this(context, null, 0);
@@ -51,10 +67,9 @@
         m_autoCapture = findViewById(R.id.auto_capture_switch);
         m_flash = findViewById(R.id.iv_flash);
         m_shutter = findViewById(R.id.iv_shutter_release);
-        // The shutter starts disabled and dimmed to alpha 80, the same state as
-        // setShutterEnabled(false), until the owner enables it.
-        m_shutter.setEnabled(false);
-        m_shutter.setImageAlpha(80);
+        // m_shutterEnabled is still false, so the shutter starts disabled and dimmed, the same
+        // state as setShutterEnabled(false), until the owner enables it.
+        applyShutterState();
 
         m_cameraPreview.setListener(() -> {
                     Assume.notNull(m_listener);
@@ -72,21 +87,34 @@
 
         m_flash.setOnClickListener(v -> {
                     Assume.notNull(m_listener);
+                    // A click can already be queued when the controls get locked.
+                    if (m_controlsLocked) {
+                        return;
+                    }
                     m_listener.onFlashToggled();
                 }
         );
 
         m_shutter.setOnClickListener(v -> {
                     Assume.notNull(m_listener);
+                    // As for the flash: drop a second tap that was queued before the lock.
+                    if (m_controlsLocked) {
+                        return;
+                    }
                     m_listener.onShutterPressed();
                 }
         );
 
         TrackingOverlay tracker = findViewById(R.id.tracker_view);
-        // Each centre change in the tracking overlay is passed straight to the listener as a
-        // PointF.
+        // Each centre change in the tracking overlay is passed to the listener as a PointF. While
+        // the controls are locked only the newest one is kept, for setControlsLocked to deliver.
         tracker.setOnCenterChangedListener(pt -> {
                     Assume.notNull(m_listener);
+                    if (m_controlsLocked) {
+                        m_heldCenter = pt;
+                        m_hasHeldCenter = true;
+                        return;
+                    }
                     m_listener.onTrackingCenterChanged(pt);
                 }
         );
@@ -110,6 +138,31 @@
         }
     }
 
+    // Puts the flash, shutter and auto-capture controls on hold, or releases them. The other setters
+    // still work during a hold; a shutter state set meanwhile takes effect on release.
+    public void setControlsLocked(boolean locked)
+    {
+        if (locked == m_controlsLocked) {
+            return;
+        }
+        m_controlsLocked = locked;
+
+        setIconEnabled(m_flash, !locked);
+        m_autoCapture.setEnabled(!locked);
+        applyShutterState();
+
+        if (!locked && m_hasHeldCenter) {
+            // Clear the held centre before calling out, so that a handler which locks the controls
+            // again starts with nothing held.
+            PointF center = m_heldCenter;
+            m_heldCenter = null;
+            m_hasHeldCenter = false;
+
+            Assume.notNull(m_listener);
+            m_listener.onTrackingCenterChanged(center);
+        }
+    }
+
     public void setAutoCaptureSwitch(boolean isEnabled)
     {
         m_autoCapture.setChecked(isEnabled);
@@ -117,13 +170,19 @@
 
     public void setShutterEnabled(boolean enabled)
     {
-        if (enabled) {
-            // Alpha 255 is fully opaque; 80 is the dimmed look used while the shutter is disabled.
-            m_shutter.setImageAlpha(255);
-        } else {
-            m_shutter.setImageAlpha(80);
-        }
-        m_shutter.setEnabled(enabled);
+        m_shutterEnabled = enabled;
+        applyShutterState();
+    }
+
+    private void applyShutterState()
+    {
+        setIconEnabled(m_shutter, m_shutterEnabled && !m_controlsLocked);
+    }
+
+    private static void setIconEnabled(ImageView icon, boolean enabled)
+    {
+        icon.setImageAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        icon.setEnabled(enabled);
     }
 
     public void setListener(CameraEventHandler listener)
@@ -137,6 +196,8 @@
         void onAutoCaptureToggled(boolean isChecked);
         void onFlashToggled();
         void onShutterPressed();
+        // Not called while the controls are locked; unlocking delivers the newest centre, if it
+        // changed in the meantime.
         void onTrackingCenterChanged(PointF pt);
     }
 }
